When an adapter is built with a kind that does not suit the object it holds, nothing catches it at construction. The callback later fails deep inside a library with a bare ClassCastException that does not say which kind was used or which callback ran. Callers also have to remember the bare numbers 1 to 4, 8 and 9. Each supported pairing should be buildable from a typed target, so the compiler rejects wrong types. A mismatch that still gets through should fail with a message that names the kind, the callback and both types.

Today every instance carries an Object target and an int kind, and each interface method casts target to whatever it needs. For attachCompleter the kind chooses among RequestOptionsHolder (1), PipelineHolder (2), SurfaceOutput (3), AtomicReference (4) and e_2 for anything else. For the one-argument invoke it chooses PlaybackState (8), SimplePlayer.Relay (9) or MediaItem for anything else. The remaining methods cast to a fixed type: b to n_2, fetchValue to Supplier, then to TaskCompletionSource.

The header comment already names the weakness. The constructor accepts any pair, and a wrong pair is only found when a library such as CallbackToFutureAdapter or ListenerSet finally calls back. That is usually on another thread and well after the adapter was built. The only clue is the runtime's generic cast message, which says nothing about the kind.

There are two ways to narrow this. The first is to validate in the constructor. That does not work here. The constructor cannot know which interface the instance will be handed to, and the header says the methods other than attachCompleter and invoke ignore kind. So a kind-1 instance holding a TaskCompletionSource and handed to Continuation is a legitimate adapter today. Checking kind 1 against RequestOptionsHolder at construction would reject it. Rejecting pairs that work now is not acceptable.

The second way is to give every supported pairing a typed entry point and keep the constructor as it is. I add public static factories that take the exact target type and supply the matching kind. These are clearCaptureRequestOptions, pipelineClose, surfaceOutputClose, acquireInputBuffer, waitForNextFrame, stateChanged, relayStateChanged, listItem, cancelListener, fetchFrom and forwardTaskResult. A caller who goes through them cannot pass a SurfaceOutput where a PipelineHolder belongs, because the compiler stops it. The numbers gain names as public constants: KIND_CLEAR_REQUEST_OPTIONS through KIND_RELAY_STATE_CHANGED for the explicit branches, plus KIND_DEFAULT, which is 0. The switch labels use those constants, so the number a factory passes and the branch it selects are visibly the same symbol. The values themselves stay 1, 2, 3, 4, 8 and 9, so existing callers that pass literals keep hitting the same branches.

I give KIND_DEFAULT the value 0 because 0 falls through both switches. It is not in 1 to 4, so attachCompleter takes the e_2 branch. It is not 8 or 9, so invoke takes the MediaItem branch. The factories for the default branches and for the kind-agnostic methods all pass KIND_DEFAULT. That is correct because the methods other than attachCompleter and invoke ignore kind.

The constructor stays public. Callers probably build adapters with literal kinds today, and removing it would break them. Those raw calls can still produce a mismatch, so the second half of the work is the failure itself. A private helper, targetAs, takes the expected Class and the name of the callback that is running. It throws a ClassCastException whose message reads "CallbackAdapter kind N called as CALLBACK expects TYPE but holds ACTUAL". Every cast of target in the class goes through it: the five attachCompleter branches, the three invoke branches, b, fetchValue and then.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or inspects the failure today still sees the same exception type. Only the message text differs.

Null needs care. A plain cast of null succeeds. In the default invoke branch, a null MediaItem target today reaches onListItem(null) without complaint. If targetAs treated null as a mismatch, that path would begin throwing. So the helper only throws when target is non-null and not an instance of the expected type, and otherwise returns type.cast(target). That is null for a null target. In branches that dereference the target, a null still ends in the same NullPointerException at the same statement as today.

The order of effects inside each branch does not change. In kind 1 the cast still comes before the executor is touched, so a mismatch still throws before any DispatchTask is queued. In kind 2 the cast still comes before the synchronized block, so no lock is taken on a wrong target. In then, the cast still comes before task.isSuccessful is read.

The raw generic types, AtomicReference, Supplier and TaskCompletionSource, go through Class literals such as AtomicReference.class. Those yield the same raw types the current casts produce, so the bodies after the cast stay as they are. The listener-side casts, of consumer to EventSource.EventListener and of listenerObject to OnCanceledListener, stay plain casts. Those objects come from the library, not from whoever built the adapter, so a mismatch there is not the kind-and-target mistake this change is about.

Here is one example. Take new CallbackAdapter(surfaceOutput, 2), given to CallbackToFutureAdapter, where surfaceOutput is a plain SurfaceOutput. Today attachCompleter enters case 2 and casts to PipelineHolder. The runtime throws a ClassCastException with its own wording about the two classes and no hint of kind 2 or attachCompleter. With the change, the same call enters the case labelled KIND_PIPELINE_CLOSE and throws a ClassCastException with the message "CallbackAdapter kind 2 called as attachCompleter expects pipelines.PipelineHolder but holds surfaces.SurfaceOutput". Written as CallbackAdapter.pipelineClose(surfaceOutput), the same mistake does not compile.

Here is a second example. CallbackAdapter.listItem(null) produces kind 0 with a null target. invoke(listener) takes the default branch, targetAs returns null, and onListItem(null) runs exactly as new CallbackAdapter(null, 0) does now. For a kind-8 adapter holding a PlaybackState, invoke still calls onStateChanged with that state and nothing else differs.

The header comment currently claims a mismatch "only shows up as a ClassCastException when the callback fires". That needs rewriting to say the factories catch wrong types at compile time and that the raw constructor's failures now carry a descriptive message. The inline comment that any kind other than 1 to 4 takes the default branch is still numerically true, so it stays.

A test should build each factory and check that the resulting kind is what the matching switch expects. For example, pipelineClose gives kind 2, and attachCompleter then returns "CaptureProcessorPipeline-close" and stores the completer. A test should also build a raw CallbackAdapter with a wrong target for kind 3 and for kind 8. It should assert a ClassCastException whose message contains the kind, the callback name and both class names. Finally it should pin the null case: a kind-0 adapter with a null target invoked as a list-item callback passes null to onListItem without throwing.

@@ -2,8 +2,11 @@
  * Gathers many unrelated callback interfaces into one class, where each instance holds a target
  * object and an integer kind, and each interface method casts target to the type it expects. Where
  * interfaces share a method, attachCompleter and the one-argument invoke, kind picks the branch.
- * The constructor pair must therefore suit the interface the instance is given to; a mismatch only
- * shows up as a ClassCastException when the callback fires. The other methods ignore kind.
+ * The constructor pair must therefore suit the interface the instance is given to. The static
+ * factories below build each supported pair from a typed target, so a wrong target type is caught
+ * by the compiler. A mismatch built through the raw constructor still shows up only when the
+ * callback fires, as a ClassCastException whose message names the kind, the callback, the expected
+ * type and the type actually held. The other methods ignore kind.
  */
 package app.camera.session;
 
@@ -39,6 +42,21 @@
         CallbackToFutureAdapter.Resolver, ListenerSet.Event, ListenerSet.IterationFinishedEvent,
         RowLoader.RowLoaderCallback, StateListener, ComponentProvider.ComponentCallback,
         Continuation, com.google.firebase.storage.p_2.a_2 {
+    /** Kind for the default branches and for callbacks that ignore kind. */
+    public static final int KIND_DEFAULT = 0;
+    /** attachCompleter: hands the completer to a RequestOptionsHolder's executor. */
+    public static final int KIND_CLEAR_REQUEST_OPTIONS = 1;
+    /** attachCompleter: stores the completer as a PipelineHolder's close completer. */
+    public static final int KIND_PIPELINE_CLOSE = 2;
+    /** attachCompleter: stores the completer as a SurfaceOutput's close completer. */
+    public static final int KIND_SURFACE_OUTPUT_CLOSE = 3;
+    /** attachCompleter: sets the completer into an AtomicReference. */
+    public static final int KIND_ACQUIRE_INPUT_BUFFER = 4;
+    /** invoke: sends a held PlaybackState to each listener. */
+    public static final int KIND_STATE_CHANGED = 8;
+    /** invoke: sends a relay's current playback state to each listener. */
+    public static final int KIND_RELAY_STATE_CHANGED = 9;
+
     // Selects which callback body runs where several interfaces share one method.
     public final int kind;
     /**
@@ -51,9 +69,66 @@
         this.target = target;
     }
 
+    public static CallbackAdapter clearCaptureRequestOptions(RequestOptionsHolder holder) {
+        return new CallbackAdapter(holder, KIND_CLEAR_REQUEST_OPTIONS);
+    }
+
+    public static CallbackAdapter pipelineClose(PipelineHolder pipeline) {
+        return new CallbackAdapter(pipeline, KIND_PIPELINE_CLOSE);
+    }
+
+    public static CallbackAdapter surfaceOutputClose(SurfaceOutput output) {
+        return new CallbackAdapter(output, KIND_SURFACE_OUTPUT_CLOSE);
+    }
+
+    public static CallbackAdapter acquireInputBuffer(AtomicReference reference) {
+        return new CallbackAdapter(reference, KIND_ACQUIRE_INPUT_BUFFER);
+    }
+
+    public static CallbackAdapter waitForNextFrame(e_2 view) {
+        return new CallbackAdapter(view, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter stateChanged(PlaybackState state) {
+        return new CallbackAdapter(state, KIND_STATE_CHANGED);
+    }
+
+    public static CallbackAdapter relayStateChanged(SimplePlayer.Relay relay) {
+        return new CallbackAdapter(relay, KIND_RELAY_STATE_CHANGED);
+    }
+
+    public static CallbackAdapter listItem(MediaItem item) {
+        return new CallbackAdapter(item, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter cancelListener(com.google.firebase.storage.n_2 task) {
+        return new CallbackAdapter(task, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter fetchFrom(Supplier supplier) {
+        return new CallbackAdapter(supplier, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter forwardTaskResult(TaskCompletionSource completion) {
+        return new CallbackAdapter(completion, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns target as the type the running callback needs. A non-null target of another type
+     * fails with a ClassCastException naming the kind, the callback and both types; a null target
+     * passes through as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CallbackAdapter kind " + kind + " called as " + callback
+                    + " expects " + type.getName() + " but holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void b(Object listenerObject, com.google.firebase.storage.n_2.a_2 state) {
-        com.google.firebase.storage.n_2 task = (com.google.firebase.storage.n_2) target;
+        com.google.firebase.storage.n_2 task = targetAs(com.google.firebase.storage.n_2.class, "b");
         OnCanceledListener listener = (OnCanceledListener) listenerObject;
         com.google.firebase.storage.o_2.c.a(task);
         listener.onCanceled();
@@ -64,31 +139,31 @@
         // Each branch stores or hands off the completer and returns a string tag for the future;
         // any kind other than 1 to 4 falls to the default branch.
         switch (kind) {
-            case 1:
-                RequestOptionsHolder holder = (RequestOptionsHolder) target;
+            case KIND_CLEAR_REQUEST_OPTIONS:
+                RequestOptionsHolder holder = targetAs(RequestOptionsHolder.class, "attachCompleter");
                 // Kind 1 does not keep the completer here but gives it to a DispatchTask run on
                 // the holder's executor.
                 holder.executor.execute(new DispatchTask(5, holder, completer));
                 return "clearCaptureRequestOptions";
-            case 2:
-                PipelineHolder pipeline = (PipelineHolder) target;
+            case KIND_PIPELINE_CLOSE:
+                PipelineHolder pipeline = targetAs(PipelineHolder.class, "attachCompleter");
                 // Writing under the pipeline's lock orders this store with other code that
                 // synchronizes on the same lock, and the lock is released as the method returns.
                 synchronized (pipeline.lock) {
                     pipeline.closeCompleter = completer;
                     return "CaptureProcessorPipeline-close";
                 }
-            case 3:
-                ((SurfaceOutput) target).closeCompleter = completer;
+            case KIND_SURFACE_OUTPUT_CLOSE:
+                targetAs(SurfaceOutput.class, "attachCompleter").closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
-            case 4:
-                AtomicReference reference = (AtomicReference) target;
+            case KIND_ACQUIRE_INPUT_BUFFER:
+                AtomicReference reference = targetAs(AtomicReference.class, "attachCompleter");
                 // AtomicReference.set makes the completer visible to other threads that read this
                 // reference.
                 reference.set(completer);
                 return "acquireInputBuffer";
             default:
-                ((e_2) target).k.set(completer);
+                targetAs(e_2.class, "attachCompleter").k.set(completer);
                 return "textureViewImpl_waitForNextFrame";
         }
     }
@@ -104,7 +179,7 @@
     @Override
     public final Object fetchValue() {
         // Nothing is cached, so each call runs the supplier's get again.
-        return ((Supplier) target).get();
+        return targetAs(Supplier.class, "fetchValue").get();
     }
 
     @Override
@@ -120,14 +195,14 @@
     public final void invoke(Object consumer) {
         // Kinds 8 and 9 send a state change; every other kind is treated as a MediaItem.
         switch (kind) {
-            case 8: {
-                PlaybackState playerState = (PlaybackState) target;
+            case KIND_STATE_CHANGED: {
+                PlaybackState playerState = targetAs(PlaybackState.class, "invoke");
                 EventSource.EventListener listener = (EventSource.EventListener) consumer;
                 listener.onStateChanged(playerState);
                 break;
             }
-            case 9: {
-                SimplePlayer.Relay relay = (SimplePlayer.Relay) target;
+            case KIND_RELAY_STATE_CHANGED: {
+                SimplePlayer.Relay relay = targetAs(SimplePlayer.Relay.class, "invoke");
                 EventSource.EventListener listener = (EventSource.EventListener) consumer;
                 // playbackState is read from the relay's outer object when each listener is
                 // called, so a listener gets the value current at that moment.
@@ -135,7 +210,7 @@
                 break;
             }
             default: {
-                MediaItem item = (MediaItem) target;
+                MediaItem item = targetAs(MediaItem.class, "invoke");
                 ((EventSource.EventListener) consumer).onListItem(item);
                 break;
             }
@@ -144,7 +219,7 @@
 
     @Override
     public final Object then(Task task) {
-        TaskCompletionSource completion = (TaskCompletionSource) target;
+        TaskCompletionSource completion = targetAs(TaskCompletionSource.class, "then");
         if (task.isSuccessful()) {
             completion.trySetResult(task.getResult());
         } else if (task.getException() != null) {
